Each path in the bubble drawable can only be filled. A bubble whose fill is close to the screen background therefore has no visible edge, and callers can do nothing about it.

Let a caller who has looked up a path give it an outline with its own colour and a width in pixels, drawn over that path's fill. The line must stay equally thick on all sides when the bubble is stretched, and a width of zero or less takes it away. Alpha and colour filters must reach it too. Drawables without an outline look as they do today.

Today a BubbleColorer holds one Paint, created with only the anti-alias flag, so its style is the default fill. The only thing a holder of that object can change from outside is the fill colour, through setFillColor. In draw, every path gets exactly one drawPath call with that paint. If the fill happens to match what lies behind the bubble, the shape disappears, and nothing in the class can bring its edge back.

The natural home for an outline is BubbleColorer itself. Two adapters already obtain one of these through BubbleBuilder, so a second setter beside setFillColor gives them the option with no new lookup and no change to the calls they make now. An outline on the whole drawable would be coarser: with several paths, the caller would probably want to edge the body and leave the smaller details alone.

The awkward part is the scaling. The canvas is scaled by bounds over viewport, separately for each axis, and every path is drawn under that scale. That is right for fills, but a stroke drawn there is scaled as well. Take a 24 by 24 viewport in bounds of 240 by 48: the scale is 10 across and 2 down. A stroke of width 1 would come out about 10 pixels thick on the vertical sides and 2 on the horizontal ones. Bubbles are probably stretched to fit their text, so this would be the normal case and not a rare one.

So I want the geometry scaled and the pen left alone. A Matrix carries the viewport scale; the fill is drawn with that matrix applied to the canvas inside its own save and restore, and the stroke is drawn afterwards from a copy of the path transformed by the same matrix. In the 240 by 48 example a width of 2 is then 2 pixels on every side. Dividing the width by a scale factor would not work, because there are two factors and a stroke has only one width.

Order matters too. The loop paints later paths over earlier ones, and an outline should belong to its path in that stacking. I therefore draw fill then stroke for each path inside the same loop, not all fills followed by all strokes. A later path that overlaps an earlier one then covers the earlier outline just as it covers the earlier fill. Setting the matrix once before the loop is enough, since the bounds do not change during a draw.

A width of zero needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing the stroke unconditionally would put a thin line on every existing bubble. The stroke is drawn only when its width is above zero, and a fresh Paint starts at zero, so a path nobody has outlined still gets its single filled drawPath at the same scale. Negative widths are clamped to zero in the setter, so they reliably remove an outline and never depend on how Paint handles a negative number.

The stroke paint exists from construction and is not created on the first call. If it were created lazily, a colour filter applied earlier would be missing from it, and setColorFilter would need a null check. With both paints always there, setAlpha and setColorFilter simply pass their argument to each. The alpha rule matches the fill: after setAlpha(128), setting an outline of 0xFF333333 makes the outline opaque again, because Paint.setColor carries alpha with it. I want that stated in the setter's comment, as it already is for setFillColor.

Two visual details are worth settling. A stroke is centred on the path's edge, so half of it falls outside the shape, and a path that touches the viewport edge may lose that half if the host clips there. Insetting the path would alter the fill, so I document this and leave the artwork to allow for it. I also use round joins, because a sharp corner such as a bubble's tail would otherwise grow a long mitred spike.

The Matrix and the transformed Path are kept as fields and reused, since draw can run on every frame and allocating there is wasteful. Path.transform with a destination replaces the destination's contents, so one scratch path serves all outlines in turn, and the original path is never modified. That last point matters: transforming in place would compound the scale on each redraw.

Tests should pin down that a path without an outline produces one drawPath, and that a positive width adds a second one directly after its own fill and before the next path's. They should also check equal thickness on the horizontal and vertical sides in bounds like 240 by 48, that a width of 0 or -1 removes an outline, that a colour filter set before the outline still applies to it, and that setting an outline invalidates the drawable.

@@ -1,12 +1,14 @@
 /*
  * Holds the paths in the order they were added and draws them in that order, so later paths cover
- * earlier ones. Its size and viewport come from setSize. Each BubbleColorer keeps its own paint,
- * so alpha and colour filters are applied to every paint in turn.
+ * earlier ones. Its size and viewport come from setSize. Each BubbleColorer keeps its own paints,
+ * one for the fill and one for the outline, so alpha and colour filters are applied to every paint
+ * in turn.
  */
 package com.GalnoTec.MusicPlayer.Utility.vector;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -28,10 +30,17 @@
         final String name;
         final Path path;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Its width stays 0, meaning no outline, until setStroke runs.
+         */
+        final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         BubbleColorer(String name, Path path, int color) {
             this.name = name;
             this.path = path;
+            strokePaint.setStyle(Paint.Style.STROKE);
+            // Mitred joins would grow spikes on sharp corners.
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(color);
         }
 
@@ -43,9 +52,33 @@
             paint.setColor(color);
             invalidateSelf();
         }
+
+        /**
+         * Outlines the path over its fill. The width is in pixels and does not stretch with the
+         * bounds; zero or less removes the outline. The line is centred on the path's edge, so
+         * half of it lies outside the shape. As with setFillColor, the colour replaces any alpha
+         * given through setAlpha.
+         */
+        public void setStroke(int color, float width) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(Math.max(0, width));
+            invalidateSelf();
+        }
+
+        /**
+         * Paint draws a width of 0 as a hairline, so such an outline has to be skipped.
+         */
+        boolean hasStroke() {
+            return strokePaint.getStrokeWidth() > 0;
+        }
     }
 
     final ArrayList<BubbleColorer> paths = new ArrayList<>();
+    /**
+     * Reused by every draw to avoid allocating there.
+     */
+    private final Matrix viewportToBounds = new Matrix();
+    private final Path scaledPath = new Path();
     float viewportWidth = 1, viewportHeight = 1;
     /**
      * -1 reports no intrinsic size until setSize runs.
@@ -80,9 +113,18 @@
         canvas.translate(b.left, b.top);
         // Viewport units map onto the bounds, so a 24-unit viewport in 48-pixel bounds scales by
         // 2; save and restore leave the canvas as the caller gave it.
-        canvas.scale(b.width() / viewportWidth, b.height() / viewportHeight);
+        viewportToBounds.setScale(b.width() / viewportWidth, b.height() / viewportHeight);
         for (BubbleColorer p : paths) {
+            canvas.save();
+            canvas.concat(viewportToBounds);
             canvas.drawPath(p.path, p.paint);
+            canvas.restore();
+            if (p.hasStroke()) {
+                // The path is scaled instead of the canvas, so the line is equally thick on all
+                // sides even when width and height scale differently.
+                p.path.transform(viewportToBounds, scaledPath);
+                canvas.drawPath(scaledPath, p.strokePaint);
+            }
         }
         canvas.restore();
     }
@@ -101,6 +143,7 @@
     public void setAlpha(int alpha) {
         for (BubbleColorer p : paths) {
             p.paint.setAlpha(alpha);
+            p.strokePaint.setAlpha(alpha);
         }
     }
 
@@ -108,6 +151,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         for (BubbleColorer p : paths) {
             p.paint.setColorFilter(colorFilter);
+            p.strokePaint.setColorFilter(colorFilter);
         }
     }
 
